Show a proper countdown to a start or end time. Today the helpers only hand out total minutes and leftover seconds, so a caller that joins them gets "2:5" for 125 seconds and "1563:4" for a little over a day, and a date still ahead comes out negative. Date text is also always read in the device's own time zone, which makes a countdown wrong for viewers elsewhere. Callers should be able to get display-ready countdown text, from seconds left or from a date text, and say which zone that text is in. Existing calls must keep their results.

The countdown helpers stop one step short of what a screen needs. getTimeRemaining turns milliseconds into whole seconds, getMinutes divides by 60 and returns a string, and getSeconds returns the remainder as a number. Nothing puts those pieces together, so every caller has to do it and decide on padding, hours and days for itself.

The gap is easy to see with 125 seconds. getMinutes gives "2" and getSeconds gives 5, and the existing unit test joins them into "2:5", which reads badly as a clock. With 93784 seconds, which is one day, two hours, three minutes and four seconds, the same joining gives "1563:4". getMinutes never caps at 59, and there is no helper for hours or days.

The sign is a second trap. compareDates measures milliseconds elapsed since the given date, so a date still ahead yields a negative number. If a start is 125 seconds away, the result is -125000, and passing that straight down the chain gives -125 seconds, then "-2" and -5. A caller has to know to flip the sign first, and that knowledge belongs next to compareDates.

The third problem sits in parseDate. Its pattern is a day name, month name, day, year and time, with no zone at all, so SimpleDateFormat falls back to the device's default zone. Take "Mon March 04 2024 18:30:00" meant as UTC: a device five hours behind UTC reads it as 23:30 UTC, and any countdown built on it is five hours too long. Whoever supplies the text has to be able to say which zone it is in.

I want to add the formatting here and leave getMinutes and getSeconds with the results they have. Padding getSeconds or capping getMinutes would be shorter, but getSeconds returns a Long, and the unit test pins "2:5" for the joined pair. Changing either would alter what callers get today, so the ready text is a separate result built from the same seconds.

For the layout I use two digits each for minutes and seconds below an hour, hours in front without padding from an hour up, and a day count followed by a full clock from a day up. That gives "02:05" for 125 seconds, "1:00:00" for 3600 and "1d 02:03:04" for 93784. The number formatting uses Locale.US, as the date pattern already does, so the digits do not change with the device language.

Zero and negative seconds both become "00:00". A start that has passed should rest at zero on screen rather than count upwards with minus signs. Because getTimeRemaining truncates, the last fraction of a second also shows as "00:00", which I think is acceptable for a display that moves in whole seconds.

The countdown from a date text goes through parseDate, compareDates and getTimeRemaining instead of repeating their arithmetic. It negates the elapsed time once, in one place. When the text does not parse it returns null, because parseDate already signals failure that way and logs it. Returning "00:00" instead would make a broken date look like a programme that is just starting.

The zone becomes an optional argument of parseDate whose default is TimeZone.getDefault(). That is the same zone SimpleDateFormat picks by itself, so parseDate called with only a text gives the same date as before. I considered adding a zone letter to the pattern, but then texts without a zone would stop parsing, and the supported text format should not change for this.

compareDates gets the current moment as an optional argument too, defaulting to a fresh Date. The new countdown needs it so that a list of items can be measured against one shared instant, and so that exact texts can be tested without racing the clock. A call with one date still compares with now, so a date a minute ahead still gives a negative result.

Dividing by 60, 3600 and 86400 in several spots invites slips, so I name those units once in the companion and let getMinutes and getSeconds use the same names. Their values do not change. Days are counted as fixed 86400-second blocks, so a countdown across a daylight saving change still shows the true time left, although the day number may not match calendar days exactly. The comments need to say that getMinutes is a total and that date text carries no zone.

Tests should pin the boundaries: 0 and -5 give "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 86399 gives "23:59:59" and 86400 gives "1d 00:00:00". With the zone set to UTC and the moment fixed at 18:27:55 UTC on the same day, the March text above should give "02:05", whatever the zone of the machine running the test. "yesterday" should give null, and the present assertions on parseDate, compareDates and the "2:5" pair should stay as they are. One thing remains to be checked: which zone the schedule texts are really written in, since that probably depends on whatever supplies them, and a caller has to pass it for the countdown to be right everywhere.

@@ -4,6 +4,8 @@
  * state: setVideoWidth, setVideoHeight or updateVideoDimensions write it, and getParamsFromURL
  * reads it through addPlayerDimensions. If no size is set first, ad parameters go out with 0.0.
  * Parse and compare failures are logged and returned as null or 0 rather than thrown.
+ * Date text carries no zone of its own, so parseDate and getCountdownToDate read it in the
+ * device's zone unless the caller passes another one.
  */
 package com.selrano.unvideoplayer.utils
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 internal class VideoUtilities {
     companion object {
@@ -27,13 +30,19 @@
         var videoWidthDim: Double = 0.0
         var videoHeightDim: Double = 0.0
 
-        fun parseDate(dateEntry: String?): Date? {
+        // Countdown units, in seconds
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        fun parseDate(dateEntry: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
             var date: Date?
             try {
                 // Expects a day name, full month name, two-digit day, four-digit year and 24-hour
                 // time in US English; a null entry or text that does not fit ends in the catch and
-                // yields null.
+                // yields null. The text names no zone, so timeZone says where that time applies.
                 val formatter = SimpleDateFormat("E MMMM dd yyyy HH:mm:ss", Locale.US)
+                formatter.timeZone = timeZone
                 date = formatter.parse(dateEntry)
             }
             catch (e: Exception) {
@@ -43,9 +52,10 @@
             return date
         }
 
-        fun compareDates(dateInitial: Date): Long {
+        fun compareDates(dateInitial: Date, now: Date = Date()): Long {
             try {
-                val today = Date().time
+                // now is the current moment unless the caller measures against a fixed one.
+                val today = now.time
                 val startTimeInitial = dateInitial.time
 
                 // Milliseconds elapsed since dateInitial, negative when that date is still ahead.
@@ -59,17 +69,54 @@
 
         fun getTimeRemaining(timeUntilEnd: Long) : Long {
             // Truncates milliseconds to whole seconds, e.g. 125999 gives 125, which getMinutes and
-            // getSeconds then split.
+            // getSeconds then split, or formatCountdown turns into text.
             return timeUntilEnd / 1000
         }
 
         fun getMinutes(timeRemaining: Long) : String {
-            // With 125 seconds this gives "2", and getSeconds gives 5.
-            return (timeRemaining / 60).toString()
+            // With 125 seconds this gives "2", and getSeconds gives 5. This is the total number of
+            // minutes, so two hours give "120"; formatCountdown splits off hours and days.
+            return (timeRemaining / SECONDS_PER_MINUTE).toString()
         }
 
         fun getSeconds(timeRemaining: Long) : Long {
-            return timeRemaining % 60
+            return timeRemaining % SECONDS_PER_MINUTE
+        }
+
+        fun formatCountdown(timeRemaining: Long) : String {
+            // Takes whole seconds: 125 gives "02:05", 3600 gives "1:00:00" and 93784 gives
+            // "1d 02:03:04". Once the time is up the text stays at "00:00".
+            if (timeRemaining <= 0) {
+                return "00:00"
+            }
+
+            val days = timeRemaining / SECONDS_PER_DAY
+            val hours = (timeRemaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+            val minutes = (timeRemaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = getSeconds(timeRemaining)
+
+            return when {
+                days > 0 ->
+                    String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+                hours > 0 ->
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                else ->
+                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+
+        fun getCountdownToDate(
+            dateEntry: String?,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            now: Date = Date()
+        ) : String? {
+            // Text that parseDate cannot read gives null, so it is not mistaken for a finished
+            // countdown.
+            val targetDate = parseDate(dateEntry, timeZone) ?: return null
+
+            // compareDates is negative while the date is ahead, so the sign is flipped here.
+            val timeUntilDate = -compareDates(targetDate, now)
+            return formatCountdown(getTimeRemaining(timeUntilDate))
         }
 
         fun getIU(dfpNetworkID: String, dfpPlatform: String, adValue: String) : String {
